The caterpillar's texture name is used exactly as the entity supplies it. A name that differs only in harmless ways silently turns the caterpillar black: "Red", " red ", "red.PNG", a Windows-style "textures\entities\red" or a leading slash as in "/red". Namespaced ids with capitals, such as "OtherMod:skins/b", fall back to black too. Texture names usually come from users or data, so these small slips are easy to make and hard to notice.

Harmless spelling differences like these should resolve to the texture they plainly mean. Unset, blank and "default" names must still give black, and well-formed ids must behave as they do today.

Today getTextureResource takes `animatable.getTexture()` and checks it only for null, blank, "default" and "default texture", ignoring case. Everything else goes straight into the id. A bare name is prefixed with "lanvirel:" and placed under "textures/entities/" unless it already starts with "textures/". Ids without a namespace get ".png" unless they already end with it. The result goes to `ResourceLocation.tryParse`, and when that returns null the fixed black texture is used. The existing comment says so itself, citing "Black" with a capital as an id that tryParse rejects.

That fallback hides a real weakness. Resource locations only accept lower-case characters and no spaces, so any upper-case letter or stray whitespace makes the id invalid. Take "Red". It becomes "lanvirel:textures/entities/Red.png", tryParse returns null, and the caterpillar is black rather than red. " red" gives "lanvirel:textures/entities/ red.png", which is also rejected. "red.PNG" is worse: the ".png" check is case-sensitive, so the id becomes "lanvirel:textures/entities/red.PNG.png", and that fails on the capitals. A namespaced "OtherMod:skins/b" is rejected for the same reason. In every case the user asked for a texture that exists and got black, with no sign of why.

Two more slips lead to the same wrong result. A path written with backslashes, as someone on Windows might type "textures\entities\red", contains characters a resource location forbids, so it also falls back to black. A leading slash, as in "/red", parses without complaint as "lanvirel:textures/entities//red.png". That path has an empty segment and almost certainly names no texture, so the renderer shows a missing texture instead of the intended one.

I want one normalisation step before any of the existing logic runs. It strips surrounding whitespace, turns backslashes into forward slashes, lower-cases the whole string with `Locale.ROOT`, and drops leading slashes. A null input becomes the empty string, so the default check only needs an emptiness test instead of separate null and blank tests. The "default" and "default texture" comparisons can become plain equals, because the string is already lower case. I put this in a small private static helper next to getTextureResource so the method itself keeps reading as before. It needs `java.util.Locale`, which is a new import. `Locale.ROOT` matters: a locale-sensitive lower-casing would map "I" to a dotless i under a Turkish locale and break ids again.

I considered lower-casing only the path and leaving the namespace alone. But a namespace has the same lower-case rule as a path, so "OtherMod:" would still fail. Lower-casing the whole string is simpler and correct. I also considered validating each character and falling back early, but tryParse already does that. The leftover cases, like a name with an inner space, still reach it and still give black, as before. Collapsing inner whitespace would not help either, since no valid id contains a space.

Here are the examples under the new lines. "Red" becomes "red" and resolves to "lanvirel:textures/entities/red.png". " red " does the same. "red.PNG" becomes "red.png", already ends with ".png", and resolves to "lanvirel:textures/entities/red.png" without a doubled suffix. "textures\entities\red" becomes "textures/entities/red", keeps its own prefix and gets ".png". "/red" loses the slash and becomes "lanvirel:textures/entities/red.png". "OtherMod:skins/b" becomes "othermod:skins/b" and, like every namespaced id, gets no prefix and no suffix. Inputs that were already correct, such as "black", "textures/entities/red" and "othermod:skins/b", are unchanged by the normalisation and produce exactly the ids they produce today.

Some edge cases need care. A null, empty or whitespace-only name normalises to "", which still selects "black". "DEFAULT" and " Default Texture " now normalise to the two sentinel spellings and still select black, as the case-insensitive check did before. A lone "/" or "\" collapses to "" and gives black rather than an odd "textures/entities//.png". The fixed fallback on a null tryParse stays exactly as it is. The namespace test still looks at the normalised raw name, so the ".png" rule keeps applying only to ids without a namespace.

Three comments have to change because the new behaviour makes them false. The class header should say that the name is cleaned before it becomes an id. The note that namespaced ids are "used as given" is no longer literally true, since they are now lower-cased and trimmed. The remark citing "Black" as an invalid id now describes a case that resolves, so its example should be one that still fails, such as a name with an inner space. Apart from the texture choice, callers notice nothing. The renderer still builds the model with the no-argument constructor, and the model, animation and bone handling are untouched.

A test should pin down several things. "Red", " red ", "red.PNG", "textures\entities\red" and "/red" should all give "lanvirel:textures/entities/red.png". "OtherMod:Skins/B" should give "othermod:skins/b". Null, "", "   ", "DEFAULT" and "Default Texture" should give "lanvirel:textures/entities/black.png". "red x" should still fall back to black. "black" and "othermod:skins/b" should produce the same ids as before.

@@ -1,11 +1,14 @@
 /*
  * Gives GeckoLib the maggot geometry and animation for the caterpillar entity, choosing the
  * entity/ file when baked and the flat file otherwise. The texture defaults to "black". The entity
- * can name another texture, which is turned into a resource id. Custom bone work is limited to
+ * can name another texture, which is cleaned of surrounding whitespace, upper case, backslashes and
+ * leading slashes and then turned into a resource id. Custom bone work is limited to
  * resetting a static preview to its initial pose. Each frame, GeckoLib's processing is wrapped by
  * BonePoseSupport.restore before and apply after.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorCaterpillarEntity;
@@ -31,19 +34,32 @@
 
     @Override
     public ResourceLocation getTextureResource(TormentorCaterpillarEntity animatable) {
-        String raw = animatable.getTexture();
-        // Case-insensitive matching means "DEFAULT" or a whitespace-only string also falls back to
+        // The name is cleaned first, so "Red", " red ", "red.PNG" and "textures\entities\red" all
+        // name the same texture as "red".
+        String raw = normalizeTextureName(animatable.getTexture());
+        // After cleanup "DEFAULT", "Default Texture" or a null or whitespace-only string fall back to
         // "black".
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) raw = "black";
-        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids are used as given.
+        if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture")) raw = "black";
+        // Bare names resolve under textures/entities/ with a .png suffix; namespaced ids keep their path.
         String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
         // Only ids without a namespace get .png, and never twice: "black" becomes
-        // "lanvirel:textures/entities/black.png", while "othermod:skins/b" is used unchanged.
+        // "lanvirel:textures/entities/black.png", while "othermod:skins/b" gets no suffix.
         if (!raw.contains(":") && !id.endsWith(".png")) id += ".png";
-        // If the built id is not a valid resource location, for instance "Black" with a capital,
-        // tryParse returns null and the fixed black texture is used.
+        // If the built id is still not a valid resource location, for instance "red x" with an inner
+        // space, tryParse returns null and the fixed black texture is used.
         ResourceLocation resolved = ResourceLocation.tryParse(id);
         return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/black.png");
+    }
+
+    private static String normalizeTextureName(String raw) {
+        // A missing name becomes empty so it falls back to "black" like a blank one.
+        if (raw == null) return "";
+        // Resource locations allow only lower case and forward slashes, so both are fixed up here;
+        // Locale.ROOT keeps the lower-casing independent of the user's locale.
+        String name = raw.strip().replace('\\', '/').toLowerCase(Locale.ROOT);
+        // A leading slash would otherwise leave an empty segment, as in "textures/entities//red.png".
+        while (name.startsWith("/")) name = name.substring(1);
+        return name;
     }
 
     @Override
